The interval counter in TimerHelper is one shared field that every running interval increments inside its stop condition. An older interval that was never stopped therefore speeds up the count of a newer one. Its completion also resets that count to zero. The listener reads the field late on the main thread, so a tick can report a later value than the one it produced. Pausing gives back a number, and the caller has to remember the duration and listener to start again. Each interval should keep its own count, and a paused interval should be resumable directly.

Today interval sets mValue to start and builds a stream of ticks every mPeriod milliseconds. The only place the count advances is the takeUntil predicate, which runs `(mValue += mPeriod) >= duration` on the scheduler thread. onNext then runs on the main thread and reports whatever mValue holds at that moment. The count is an instance field shared by every interval the singleton has started. It is not a value that travels with the tick.

That sharing causes three concrete faults. First, suppose a caller starts an interval while an earlier one is still ticking. Both predicates add 100 to the same mValue, so the new one advances about 200 per period and reaches duration in half the time. The class comment says stop or pause cancels only the latest subscription. Earlier ones are simply left running, so this situation is reachable. Second, onComplete and onError set mValue to 0 unconditionally. An older interval that finishes therefore wipes the count of the newer one. The destroy call right next to that reset is already guarded with `mDisposable == mOwn`, but the reset is not. Third, the increment and the report happen on different threads with observeOn in between. If the main thread is busy, several predicate calls can run before the first onNext is delivered, and that onNext reports the later value instead of its own.

The fix I want is to make the count part of the stream. A map step turns the tick index into `start + (tick + 1) * mPeriod`, and takeUntil tests that value against duration. The observer receives the value as an Integer. This keeps the sequence the same. For start 0 and duration 1000, tick 0 maps to 100 and tick 9 maps to 1000. At tick 9 the predicate is true, and takeUntil emits that item and then completes. The present code also reports 100 first and completes after reporting 1000, so listeners see the same ten values. For start 300 and duration 1000, the old code reports 400 through 1000 in seven ticks, and the map step gives 300 + 100, up to 300 + 700, which is the same seven values.

mValue still matters because pause returns it. It becomes the last value reported by the tracked subscription. It is written in onNext only when `mDisposable == mOwn`, on the main thread where the callers also call pause. An older interval that is still running keeps calling its own listener with its own values, but it no longer touches the number pause hands back. The reset to 0 at the end moves inside the same guard as destroy, for both onComplete and onError. Only the tracked interval clears the count.

I considered a simpler fix: having interval dispose the previous subscription before starting a new one. The class is written around the opposite assumption, though. The end handlers deliberately check whether they are still the latest, and timer and interval share mDisposable. An automatic cancel in interval would silently kill a pending timer, and the cancelled stream would never deliver onFinish to its listener. Giving each stream its own count fixes the interference without changing which streams live.

The second half of the work is resume. The callers keep the value pause returns in a field of their own and later pass it back as start, along with the duration and the same listener. That works, but the helper already knows all three things when the interval subscribes. So onSubscribe records duration and listener in two new instance fields, mDuration and mListener, and clears a mPaused flag. pause sets mPaused only if there is an interval listener to continue, and only when it actually disposes something. resume calls interval with mDuration, mValue and mListener and returns true. It returns false when nothing is paused. isPaused exposes the flag. The existing route of calling interval with the returned value keeps working unchanged, because that call goes through the same onSubscribe and simply replaces the stored state.

The interval's onSubscribe is called synchronously during subscribe on the calling thread. The existing code already relies on that, since it stores mDisposable there. The new fields are written at the same point, so a pause or resume issued right after interval returns sees them.

timer needs one adjustment. It also replaces mDisposable, so after a timer starts, pause would dispose the timer, not the interval. If the interval state were left in place, a later resume would restart an interval the caller no longer meant to be tracked. The timer's onSubscribe therefore clears mListener and mPaused. pause on a timer still disposes it and still returns mValue as before, but resume reports false. Resuming a one-shot delay would need the remaining time, which this class does not track. I leave that out rather than guess at it.

stop also has to forget the paused interval. Otherwise a caller who stops a paused counter could bring it back with resume. stop now clears mPaused and mListener after disposing. destroy goes through stop, and it also drops the singleton, so the next getInstance starts from a fresh instance with mPaused false in any case.

There is one edge case around completion. Take the last tick's onNext delivered with mValue 1000, and the onComplete still queued for the main thread. If pause runs in between, it disposes the subscription, and the completion is never delivered. resume then starts an interval at 1000 whose first tick maps to 1100. That emits once and completes. A caller doing the same manually today gets the same thing, so I am not adding special handling. Another edge: a count large enough to overflow int would need over twenty million ticks. The cast of the long product to int is no new risk in practice.

Things a caller can notice are limited. The Observer type in interval changes from Long to Integer, which is internal. The listener's onNext still receives the count as before, and an Integer passed where an int or long is expected unboxes and widens. An older interval's completion no longer resets the count, which is the point. resume and isPaused are new public methods. getInstance, stop, pause, interval and timer keep their signatures and meanings.

The map step needs the Function interface from the RxJava functions package, next to the Predicate the file already imports. I write it as an anonymous class, matching how the predicate and observers are written here. The predicate becomes a Predicate of Integer.

I also have to rewrite comments that the change makes false. The class header says each tick adds 100 to mValue, and the interval comment says the predicate raises mValue to 1000. The pause doc should mention resume, and the timer comment should say that a timer leaves nothing to resume.

A test should pin down the following. Two overlapping intervals started with start 0 each report 100, 200 and so on independently. The completion of the first does not reset what pause returns for the second. pause followed by resume continues from the paused value with the same listener, and isPaused is true in between. resume returns false after stop, after a timer has started, and after the interval has completed.

@@ -1,10 +1,13 @@
 /*
  * Runs a ticking counter or a one-shot delay through RxJava and sends the callbacks to an
- * OnTimerListener. interval ticks every 100 ms, starting at once, adds 100 to mValue on each tick
- * and reports it, then ends when mValue reaches duration. timer fires once after the given delay.
- * Both store their subscription in the static mDisposable, so stop or pause cancels the latest
- * one. When a subscription ends, it calls destroy only if it is still the latest one, so an older
- * timer that finishes does not cancel a newer one.
+ * OnTimerListener. interval ticks every 100 ms, starting at once; each subscription computes its
+ * own count as start plus 100 per tick, reports it, and ends when the count reaches duration.
+ * timer fires once after the given delay. Both store their subscription in the static
+ * mDisposable, so stop or pause cancels the latest one. Only the latest interval updates mValue,
+ * so an older interval that is still running neither disturbs the count that pause returns nor
+ * resets it when it ends. A paused interval can be continued with resume, which reuses its
+ * duration and listener. When a subscription ends, it calls destroy only if it is still the
+ * latest one, so an older timer that finishes does not cancel a newer one.
  */
 package cn.com.torromex.util;
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +30,12 @@
     private final int mPeriod = 100;              //周期
     private final TimeUnit mTimeUnit = TimeUnit.MILLISECONDS;
     private int mValue = 0;
+    /**
+     * Duration and listener of the latest interval, kept so resume can continue it after pause.
+     */
+    private int mDuration = 0;
+    private OnTimerListener mListener;
+    private boolean mPaused = false;
     private TimerHelper() {
     }
 
@@ -53,36 +63,64 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // A stopped interval is not paused, so resume has nothing to continue afterwards.
+        mPaused = false;
+        mListener = null;
     }
 
     /**
      * Returns the count reached so far and cancels the current subscription; unlike stop, it keeps
-     * the reference in mDisposable. Passing the returned value as start to interval continues
-     * counting from there.
+     * the reference in mDisposable and remembers the interval so resume can continue it. Passing
+     * the returned value as start to interval also continues counting from there.
      */
     public int pause() {
         int value = mValue;
         if (mDisposable != null) {
             mDisposable.dispose();
+            mPaused = mListener != null;
         }
         return value;
     }
 
+    /**
+     * Continues the interval stopped by pause from the count pause returned, with the same
+     * duration and listener. Returns false when nothing is paused, for example after stop, after
+     * a timer has replaced the interval, or when the interval has already finished.
+     */
+    public boolean resume() {
+        if (!mPaused || mListener == null) {
+            return false;
+        }
+        interval(mDuration, mValue, mListener);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void interval(int duration, int start, OnTimerListener onIntervalListener) {
-        // Sets the starting count; with start 0 and duration 1000, the predicate raises mValue to
-        // 1000 on the tenth tick and the stream completes after that tick.
+        // Sets the starting count; with start 0 and duration 1000, the tenth tick maps to 1000 and
+        // the stream completes after that tick. The count travels with each tick, so onNext
+        // reports the value of that tick even if the listener runs late on the main thread.
         mValue = start;
 
         Observable.interval(0, mPeriod, mTimeUnit)
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Throwable {
-                        return (mValue += mPeriod) >= duration;
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Throwable {
+                        return start + (int) ((aLong + 1) * mPeriod);
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer value) throws Throwable {
+                        return value >= duration;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<Integer>() {
                     // This subscription is kept so the end handlers can compare it with
                     // mDisposable, which any later interval or timer call overwrites.
                     private Disposable mOwn;
@@ -91,11 +129,16 @@
                     public void onSubscribe(Disposable d) {
                         mOwn = d;
                         mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        onIntervalListener.onNext(mValue);
+                        mDuration = duration;
+                        mListener = onIntervalListener;
+                        mPaused = false;
+                    }
+
+                    @Override
+                    public void onNext(Integer value) {
+                        // Only the tracked interval updates the count that pause returns.
+                        if (mDisposable == mOwn) mValue = value;
+                        onIntervalListener.onNext(value);
                     }
 
                     @Override
@@ -104,15 +147,19 @@
                         // resets and the singleton is dropped after completion unless a newer
                         // subscription is tracked.
                         onIntervalListener.onFinish(true, true, e.toString());
-                        mValue = 0;
-                        if (mDisposable == mOwn) destroy();
+                        if (mDisposable == mOwn) {
+                            mValue = 0;
+                            destroy();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         onIntervalListener.onFinish(false, true, "成功");
-                        mValue = 0;
-                        if (mDisposable == mOwn) destroy();
+                        if (mDisposable == mOwn) {
+                            mValue = 0;
+                            destroy();
+                        }
                     }
                 });
     }
@@ -120,7 +167,8 @@
     public void timer(int time, TimeUnit timeUnit, OnTimerListener onTimerListener) {
         // Emits one item after the delay and then completes; onNext is empty, so the listener only
         // receives onFinish. This subscription also replaces mDisposable, so while it is tracked,
-        // stop cancels this timer and not an interval that is still running.
+        // stop cancels this timer and not an interval that is still running, and resume has no
+        // interval left to continue.
         Observable.timer(time, timeUnit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +179,8 @@
                     public void onSubscribe(Disposable d) {
                         mOwn = d;
                         mDisposable = d;
+                        mPaused = false;
+                        mListener = null;
                     }
 
                     @Override
